The Mapsforge browse screen can stay empty with no feedback at all. If the index reply has no result entry, an empty or malformed result array, or an entry without a tsUrl, nothing is added and the user sees nothing. The same happens when the mapsforge folder cannot be created. The download is then still set up toward a folder that does not exist.

Rotating the screen before the reply arrives also leaves an empty screen. It can also commit a fragment on the destroyed instance.

Every path should end in either the download view or an error message.

Right now the handler only adds the download fragment when every step goes well. The outer condition checks `json.has("result")`. The inner one checks `result != null && result.has("tsUrl")`. The catch block for `JSONException` is empty. Neither `if` has an else branch. So any reply that is not exactly a result array whose first element carries a tsUrl leaves the activity showing only its empty layout, with no toast and no way to tell that something went wrong. The activity already implements `onError`, which turns a null message into the generic `error_occurred` string. It is simply never reached from these paths.

Take two replies. For `{"result": []}`, `getJSONObject(0)` throws `JSONException`, the catch swallows it, and the user sees a blank screen. For `{"status": "ok"}`, `json.has("result")` is false and the method just falls through, again to a blank screen. After the fix, both replies call `onError(null)` and show the short toast with the generic error text. A well-formed `{"result": [{"tsUrl": "..."}]}` still adds the download fragment exactly as before.

I could have routed everything through a single early return and flattened the nesting. That would re-indent the whole body of the handler for no gain. Adding the missing else branches keeps the existing shape and the existing fragment setup untouched. It also makes each failure sit next to the check that detects it. Reusing `onError(null)` rather than inventing new messages keeps the wording consistent with fetch errors, which already arrive through the same method.

The folder step has its own weakness. The code does `if (!file.exists()) file.mkdir();` and ignores the result. `mkdir` fails when the cache root itself does not exist yet. Since the root comes from `ModifierUtils.getCacheRoot`, that is probably possible on a fresh install. The code is also fooled when a plain file named mapsforge already sits there, because `exists()` is true but it is not a directory. In both cases the download fragment still gets `dl.dir` pointing at something it cannot write into. I plan to create the folder with `mkdirs` whenever it is not already a directory. Then I check `isDirectory()` again afterwards, and if the folder still is not there I report the error and return instead of adding the fragment. Checking again, rather than trusting the return value of `mkdirs`, also covers the case where the folder appears between the two calls.

The comment above the array access says a malformed array "ends the handler without adding anything". That stops being the whole truth once the catch reports the error, so the comment needs to say that the exception is now reported. It should also mention the empty-array case, which is the most likely one in practice.

The second gap is recreation. `onCreate` only fetches when `savedInstanceState == null`. The comment assumes the fragment manager will restore the download fragment. That holds only if the reply arrived before the configuration change. If the user rotates while the fetch is in flight, the new instance neither fetches nor has a fragment, so it stays blank.

Meanwhile the reply is delivered to the old instance, because `this` was passed as both listeners. During a configuration change `isFinishing()` is false, so the current guard lets the old instance build a transaction on a fragment manager that has already been destroyed. That probably throws `IllegalStateException` rather than doing anything useful.

So `onCreate` should fetch whenever no fragment is registered for `R.id.rootView`. Fragments are restored during `super.onCreate`, so `findFragmentById` already sees a restored download fragment at that point. A recreated instance that has one keeps it, and one that lacks it asks again. The guard in `onResult` also needs to drop replies when `isDestroyed()` is true, so the stale instance quietly ignores its reply while the new one handles its own. `isDestroyed` probably fits the app's minimum API level, but that still has to be checked.

Edge cases remain. A reply that reaches a destroyed instance must not toast either. Its handling is simply dropped by the guard, while `onError` itself stays unchanged for fetch failures. If the index result is a non-array value under "result", `getJSONArray` throws `JSONException`, which now becomes the generic error too. A `null` first element cannot come from `getJSONObject`, but the existing `result != null` check stays and falls into the same error branch. The fetch request, its `mf_idx` key and all fragment arguments stay identical, so nothing the server or the download fragment relies on changes.

A test should feed `onResult` four replies: one without "result", one with an empty array, one whose first entry has no tsUrl, and one valid reply. The first three should produce the error path and no fragment, and the last should produce exactly one fragment in `rootView`. A second test should recreate the activity with saved state but no fragment and confirm a new fetch is issued. A third should recreate it with a restored fragment and confirm no fetch is issued. A folder test should put a plain file where the mapsforge folder belongs and expect the error instead of a fragment.

@@ -50,13 +50,13 @@
 
    @Override
    public final void onResult(JSONObject json) {
-      // Replies that arrive after finishing has begun are dropped, so no fragment transaction runs
-      // on a closing activity.
-      if (!this.isFinishing()) {
+      // Replies that arrive after finishing has begun, or on an instance already destroyed by a
+      // recreation, are dropped, so no fragment transaction runs on a closing activity.
+      if (!this.isFinishing() && !this.isDestroyed()) {
          if (json.has("result")) {
             try {
-               // Only the first element of the result array is used. A missing or malformed array
-               // or field throws JSONException, which ends the handler without adding anything.
+               // Only the first element of the result array is used. A missing, empty or malformed
+               // array or field throws JSONException, which is reported as an error below.
                JSONObject result = json.getJSONArray("result").getJSONObject(0);
                if (result != null && result.has("tsUrl")) {
                   Fragment dlFrag = new DownloadFragment();
@@ -65,9 +65,16 @@
                   Context ctx = this.getApplicationContext();
                   File storageRoot = ModifierUtils.getCacheRoot(ctx);
                   File file = new File(storageRoot, "mapsforge");
-                  // The mapsforge folder is created on demand under the cache root.
-                  if (!file.exists()) {
-                     file.mkdir();
+                  // The mapsforge folder is created on demand under the cache root, together with
+                  // the cache root itself when that does not exist yet.
+                  if (!file.isDirectory()) {
+                     file.mkdirs();
+                  }
+
+                  if (!file.isDirectory()) {
+                     // Without a folder to save into, the download cannot succeed.
+                     this.onError(null);
+                     return;
                   }
 
                   args.putString("dl.dir", file.getAbsolutePath());
@@ -79,9 +86,16 @@
                   FragmentManager fm = this.getSupportFragmentManager();
                   // The download fragment is added into rootView.
                   fm.beginTransaction().add(R.id.rootView, dlFrag, null).commit();
+               } else {
+                  // An entry without a tsUrl leaves nothing to download.
+                  this.onError(null);
                }
             } catch (JSONException e) {
+               this.onError(null);
             }
+         } else {
+            // A reply without a result entry leaves nothing to download.
+            this.onError(null);
          }
 
       }
@@ -98,9 +112,9 @@
          ActivityEnhancer.enhance(this);
       }
 
-      // On recreation the fetch is not repeated; the fragment manager restores any download
-      // fragment already added.
-      if (savedInstanceState == null) {
+      // On recreation the fetch is not repeated when the fragment manager has restored a download
+      // fragment; if the reply had not arrived before recreation, the index is fetched again.
+      if (savedInstanceState == null || this.getSupportFragmentManager().findFragmentById(R.id.rootView) == null) {
          ElevationService.fetch(this, ElevationService.helper.buildRequest(this, "mf_idx"), this, this);
       }
 
